Sprite animations advance one image on every frame. A multi-image sprite therefore flickers through its frames as fast as the game redraws, and there is no way to slow it down. Sprites should be able to hold each image for several frames, while existing sprites keep animating as they do now.

Today `nextFrame` picks the image with `img[index % img.length]`, so the image changes every time the caller's counter goes up. `PlayArea` probably passes its running frame counter, so a sprite given several bitmaps through `setImages` changes image on every redraw. The class already declares a protected `anim_speed` field, but nothing reads or sets it. That gap is the obvious hook for a per-sprite animation rate.

The simplest fix is to divide `index` by `anim_speed` before taking the modulo, so each image is held for `anim_speed` consecutive index values. I also want a public setter and a getter so `PlayArea`, or whoever builds sprites, can set the rate without subclassing. The field keeps its name and stays protected, so any subclass that might touch it still compiles. An alternative would be to keep a private counter inside the sprite and step it in `nextFrame`. That would drift from the shared frame counter and would step even when `draw` is false, so deriving the image from `index` is cleaner and keeps sprites in step with each other.

The constructor never assigns `anim_speed`, so it starts at 0. Dividing by it would throw. I treat any value below 2 as "change every index", which gives exactly today's behaviour for every sprite that never calls the setter. I put the guard in `nextFrame` rather than clamping in the setter, because the field can also be set directly and the default of 0 must be safe. Negative `index` values behave as before only while `anim_speed` is below 2, since the new line divides them too once it is larger. The doc comment on `nextFrame` has to say how `anim_speed` affects the choice.

For example, with three images and `index` 5: under the present lines, and with `anim_speed` left at 0, the sprite draws `img[2]`. With `anim_speed` set to 4, 5 / 4 is 1, so it draws `img[1]`, and indices 4 through 7 all show `img[1]`. A test should pin down that the default still cycles every index and that a speed of 4 holds each image for four indices before wrapping.

@@ -51,6 +51,18 @@
     // rather than copied.
     width = _img[0].getWidth() * TrapConst.SCALE;
     height = _img[0].getHeight() * TrapConst.SCALE;    
+  }
+
+  /**
+   * Sets how many consecutive frame indices each animation image is held for. Values below 2
+   * leave the image changing on every index.
+   */
+  public void setAnimSpeed(int _anim_speed) {
+    anim_speed = _anim_speed;
+  }
+
+  public int animSpeed() {
+    return anim_speed;
   }
 
   public PlayArea getMaster() {
@@ -109,11 +121,13 @@
 
   /**
    * index picks the animation frame modulo the frame count, so any increasing counter cycles
-   * through the images.
+   * through the images. Each image is held for anim_speed consecutive values of index. With an
+   * anim_speed below 2 the image changes on every index.
    */
   public void nextFrame(Canvas canvas, boolean draw, boolean move, int index) {
+    int frame = (anim_speed > 1) ? index / anim_speed : index;
     if (draw)
-      canvas.drawBitmap(img[index % img.length],
+      canvas.drawBitmap(img[frame % img.length],
                         xpos / TrapConst.SCALE,
                         ypos / TrapConst.SCALE,
                         paint);
